The reward arithmetic for a campaign is worked out by each screen from the record's raw fields. The bonus multiplier is taken as bonusPercent divided by 100 plus one, and the install reward as bonus plus eight tenths of price times that multiplier. At least two install screens repeat the multiplier formula, so the copies can drift apart and produce different coin amounts for the same ad. The campaign record should give that multiplier and the install reward itself, with today's integer rounding. That way every screen can use one definition instead of keeping its own copy.

The record is a plain Gson holder. Every field is boxed, and the class comment says plainly that nothing here links one field to another. The consequence is that anything derived from bonusPercent, price and bonus is computed elsewhere. I know of at least two install screens that compute a bonus multiplier as getBonusPercent() / 100 + 1. The keyword screen then builds its reward as getBonus() plus getPrice() * multiplier * 8 / 10. These are the same formula written twice, and nothing keeps the copies in step.

The formula depends only on fields this class owns, so the record is the natural home for it. I plan to add a multiplier accessor and an install-reward accessor. The reward accessor reuses the multiplier, so the percent-to-multiplier rule lives in one place. I considered a static helper that takes the three numbers as arguments. That would still make every caller pull the fields out and pass them in the right order, which is the duplication I want to get rid of. Instance methods on the record read directly from the fields Gson has already filled.

The arithmetic has to match the callers exactly, or their displayed amounts will change when they switch. The multiplier uses integer division before adding one, so a bonusPercent of 50 gives 1, 100 gives 2 and 150 gives 2. The reward follows the keyword screen's order: multiply price by the multiplier, then by 8, then divide by 10, then add bonus. Java's precedence already evaluates bonus + price * m * 8 / 10 in that order, left to right inside the product. Overflow and truncation are therefore identical to today's inline expression. For example, with bonusPercent 50, price 100 and bonus 20, the multiplier is 1 and the reward is 20 + 800 / 10 = 100, both inline and through the new accessor. With bonusPercent 150, price 15 and bonus 5, the multiplier is 2 and the reward is 5 + 240 / 10 = 29. With price 7 and multiplier 1, the product 56 truncates to 5, and the same must hold afterwards.

Null handling also stays as the callers have it. Their expressions unbox the Integer getters, so a missing bonusPercent, price or bonus already throws NullPointerException. The new methods return primitive int and unbox the same fields, so they throw in the same cases. I say so in their Javadoc rather than invent a default. Picking zero or one for a missing percent would quietly change rewards, and the class deliberately keeps absent keys distinguishable.

Gson binds fields only and never looks at methods, so the JSON read and written by the record stays the same. Java serialization is the one area to think about. The class declares no serialVersionUID, so adding non-private methods shifts the computed one. Records probably cross only in-process boundaries such as intent extras, where both ends use the same class. Whether any are persisted across app versions still has to be checked. I am not declaring a UID, because a guessed value would not match old streams either.

Some comments have to follow the change. The class comment claims nothing links fields, which stops being true for these three. I am narrowing it to say only the reward arithmetic does. The bonusPercent and price fields get short notes that they feed the multiplier and reward, so anyone renaming or retyping them sees the dependency. The startAge/endAge and remain notes still hold and stay as they are.

Callers are not touched here. The existing getters keep their names and return types, so every current line compiles and yields the same value. Moving the screens onto the new accessors can follow separately.

A test should pin the multiplier at bonusPercent 0, 99, 100 and 150, giving 1, 1, 2 and 2. It should also check the reward against the inline expression for values whose product is not a multiple of ten, so truncation is exercised. Finally, it should confirm that a null bonusPercent throws NullPointerException from both accessors.

@@ -3,7 +3,9 @@
  * field bound to a JSON key through its SerializedName annotation. Gson fills the fields directly
  * by reflection, so the getters and setters below are a Java-side access path only and are not
  * used during parsing. The fields use boxed types, so a key missing from the JSON leaves its field
- * null rather than zero or false. Nothing here checks the values or links one field to another.
+ * null rather than zero or false. Nothing here checks the values, and no field is linked to another
+ * except through the bonus multiplier and install reward, which are computed from bonusPercent,
+ * price and bonus.
  */
 package com.evronia.model;
 
@@ -28,6 +30,10 @@
     @Expose
     public Integer amount;
 
+    /**
+     * A whole percent; the bonus multiplier getter turns it into bonusPercent / 100 + 1 with
+     * integer division, so values below 100 add nothing to the multiplier.
+     */
     @SerializedName("bonusPercent")
     @Expose
     public Integer bonusPercent;
@@ -123,6 +129,9 @@
     @Expose
     public Integer platform;
 
+    /**
+     * Base price that the install reward scales by the bonus multiplier and then by eight tenths.
+     */
     @SerializedName("price")
     @Expose
     public Integer price;
@@ -219,6 +228,23 @@
         return bonusPercent;
     }
 
+    /**
+     * Returns bonusPercent / 100 + 1 using integer division, so 50 gives 1 and 150 gives 2.
+     * Unboxing means this throws NullPointerException when bonusPercent is null.
+     */
+    public int getBonusMultiplier() {
+        return bonusPercent / 100 + 1;
+    }
+
+    /**
+     * Returns bonus plus price times the bonus multiplier times 8, divided by 10, evaluated left to
+     * right so the truncation happens once at the end of the product. Throws NullPointerException
+     * when bonus, price or bonusPercent is null.
+     */
+    public int getInstallReward() {
+        return bonus + price * getBonusMultiplier() * 8 / 10;
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
